There is no way to delete a custom field outright. Setting a field to null only removes it when it has no object-storage link. A field that still carries such a link stays attached to its order or box, with a null value. Callers therefore cannot drop a field reliably.

I want an explicit way to remove a field by name, matched case-insensitively like the other lookups. It should tell the caller whether anything was removed. It should record the change on the parent in the same way value changes are recorded, with object-storage values still logged as "<LCOS>".

Today `setCustom` is the only path that can take a single field out of the set. When `data` is null and the field exists, it logs the change, writes a null value into the field, and then removes it only if `cf.getSerializedLcosLinkDescriptor().isEmpty()`. A field whose value lives in object storage therefore survives a null write. It stays in `customFields` and stays registered as a dependent child of the parent, carrying a null value. For updating values that rule is reasonable, because clearing the data should not silently sever the storage link. It does leave callers with no way to say "this field should no longer exist". The only other option is `setCustomFields`, which replaces every field at once, and that is a heavy tool for removing one.

I will add a public, synchronized `removeCustom(String name)` that returns a boolean. A null name or a name with no matching field returns false and records nothing. That matches how `getCustom` and `hasCustom` already treat null names. Otherwise it upper-cases the name to build the key, exactly as `setCustom` does. It records the change through the existing `set(key, before, after)` helper with "customField." plus the caller's name as the key and null as the new value. It then removes the entry from the map, detaches the field from the parent through `removeModelEntryDependentChild`, and returns true. This is the same detach sequence `setCustom` already uses for the null case. It simply drops the link condition.

The change record for a removal needs the same "before" value that `setCustom` logs for an existing field. That value is the raw value when there is no storage link, and the literal "<LCOS>" when there is one. That ternary currently sits inline in the `setCustom` call. Rather than copy it, I will move it into a small private helper, `describeLoggedValue`, placed next to the other private `set` helpers, and call it from both places. Each log line then shows identical values in both methods. The comment in `setCustom` that explained the "<LCOS>" convention moves onto the helper. The remaining comment keeps only the note about the 64-character abbreviation of new data. I will also extend the comment on the null-write branch to point to the new method, so a reader who wonders why a null write keeps the field knows where to go.

I considered changing `setCustom` so that a null write always removes the field. That would alter what existing callers get. A field with a storage link would vanish where it is kept today, and those callers may rely on that. A separate method keeps current behaviour intact and makes removal an explicit choice. I also considered a bulk clear, but single-field removal is the gap the code actually shows.

Take a field stored under key "COLOR" that has a storage link. Today `setCustom("color", null)` logs "customField.color" with "<LCOS>" as before and null as after, sets the value to null, and keeps the field. `hasCustom("Color")` is still true. With the new method, `removeCustom("color")` logs the same before value "<LCOS>" with null after and returns true. Afterwards `hasCustom("Color")` is false and `getAllCustom()` no longer contains the field. For a plain field "SIZE" holding "XL", `removeCustom("size")` logs the value "XL" as before. `removeCustom("weight")` for an unknown name returns false and logs nothing.

The after value of null matches what `setCustom` already logs for a null write. `StringUtils.abbreviateMiddle` returns null for null input, so records produced by the two paths look the same. Removing a field does not itself delete the stored object. Cleanup of the linked storage probably happens wherever the parent handles detached dependent children, and that still has to be checked before callers depend on the object being gone.

The method is synchronized like `setCustom` and `setCustomFields`, so it cannot interleave with those writers. `getAllCustom` returns a copy, so a collection a caller obtained earlier keeps the removed field. That is consistent with how other changes already behave.

A test should pin down several things. Removing a field with a storage link succeeds and returns true. The lookup is case-insensitive. A null or unknown name returns false without touching the parent. The logged before value is "<LCOS>" for linked fields and the raw value otherwise, in both `setCustom` and `removeCustom`. A null write through `setCustom` still keeps a linked field exactly as before.

@@ -76,6 +76,17 @@
     parent.willSet(key, before, after);
   }
 
+  /**
+   * Describes a field's current value for change records: values held in object storage are logged
+   * as "<LCOS>" rather than by their stored value.
+   */
+  @Nullable
+  private Object describeLoggedValue(final E cf) {
+    return cf.getSerializedLcosLinkDescriptor().isEmpty()
+        ? cf.getValue()
+        : "<LCOS>";
+  }
+
   @Nullable
   public E getCustom(@Nullable final String name) {
     if (name == null) {
@@ -100,18 +111,14 @@
     final String key = Preconditions.checkNotNull(name).toUpperCase();
     E cf = customFields.get(key);
 
-    // Values held in object storage are logged as "<LCOS>" and new data is abbreviated to 64
-    // characters, keeping change records short.
+    // New data is abbreviated to 64 characters, keeping change records short.
     if (cf != null) {
-      set("customField." + name,
-          cf.getSerializedLcosLinkDescriptor().isEmpty()
-              ? cf.getValue()
-              : "<LCOS>",
-          StringUtils.abbreviateMiddle(data, "...", 64));
+      set("customField." + name, describeLoggedValue(cf), StringUtils.abbreviateMiddle(data, "...", 64));
 
       cf.setValue(DBString.of(data));
 
-      // Writing null removes the field only when no object-storage link remains.
+      // Writing null removes the field only when no object-storage link remains; removeCustom
+      // drops it regardless.
       if (data == null && cf.getSerializedLcosLinkDescriptor().isEmpty()) {
         this.customFields.remove(key);
         removeModelEntryDependentChild(cf);
@@ -132,4 +139,27 @@
     }
   }
 
+  /**
+   * Removes the named field even if it still holds an object-storage link, recording the change on
+   * the parent. Returns whether a field was removed; a null or unknown name changes nothing.
+   */
+  public synchronized boolean removeCustom(@Nullable final String name) {
+    if (name == null) {
+      return false;
+    }
+
+    final String key = name.toUpperCase();
+    final E cf = customFields.get(key);
+
+    if (cf == null) {
+      return false;
+    }
+
+    set("customField." + name, describeLoggedValue(cf), null);
+
+    this.customFields.remove(key);
+    removeModelEntryDependentChild(cf);
+    return true;
+  }
+
 }
